When a player fragment leaves one of the PlayerCallback queries to its default, the presenter silently gets false or 0. The player then looks not playing, with no duration and no pop-up, and the progress tick does nothing. Nothing says that the real cause is a missing override. A missed onVideoUriSet or setVideoSource is quieter still: the video is dropped and the screen stays blank. These defaults should report which fragment fell through and which call reached them. Returned values must stay the same, and the busy tick queries must not flood the log.

PlayerCallback declares every request the two presenters make of their fragments, and gives each one an empty default. That design lets VideoAdFragment2 answer the video player's half and VideoAdFragment answer the 360 player's half, with neither stubbing out the other's methods. The cost is that a forgotten override looks the same as a deliberate one. getDuration, getCurrentPosition, getProgress, getPlayState, getVolume and getPlaybackRate return 0. isPlaying, isVideoPlaying, isFullscreen, isLooping, isCompleted, isPopupShowing, isInfoPopupShowing and hasVideoActions return false. Nothing else happens.

The comments already describe the effect. A duration of 0 counts as not ready, and a false isPlaying keeps AdPresenter's progress tick from updating anything. So a fragment that misses one override produces a player that never reports progress and never treats itself as playing. Nothing in the logs connects that symptom to the missing method.

The source-setting calls are worse. onVideoUriSet and setVideoSource are the calls that actually hand the fragment a video. Their defaults are empty bodies, so a fragment that doesn't override the one its presenter uses never receives the URI. No exception is thrown, so AdPresenter's IOException path, which closes the ad with an error, never runs. The ad sits blank, and from outside that looks like a slow network.

I want each of these defaults to say two things: that it was reached, and on which fragment. The return values must stay exactly as they are. Presenters depend on 0 meaning not ready, and on getPlayState's 0 being "none of the three states", which VideoAdPresenter.play treats as not playing. So every query still returns the same literal. The only difference is that the value now passes through a small static helper that reports it first.

Query volume is the main constraint. AdPresenter's tick calls isPlaying, and VideoAdPresenter's tick calls isVideoPlaying and reads the duration. An unconditional Log.d in those defaults would write a line on every tick, for as long as the ad runs, and on a misconfigured fragment that is exactly when it matters. So the query report is guarded by Log.isLoggable with the tag "PlayerCallback" at DEBUG. On Android that check is false by default and becomes true only when someone raises the tag's level, for example through the log.tag system property. In normal runs the report costs one cheap check. The string building sits inside the guard, and the boxed 0 and false come from the platform's caches. The tag has fourteen characters, well under the 23-character limit that isLoggable enforces on older API levels, so the guard cannot throw.

The two source calls get the opposite treatment. A source reaches its default once per ad, not once per tick, and when it does the video is lost. That deserves a warning at every level. So they log through Log.w unconditionally, naming the call and the URI that is being dropped. They still do not throw. Throwing would change behaviour that callers may rely on, because AdPresenter would start closing ads with an error where today it doesn't.

To name the fragment, each default passes this to the helper, and the helper logs getClass().getName(). I use getName rather than getSimpleName on purpose. An anonymous PlayerCallback, which a test or a small wrapper could easily be, has an empty simple name, and the message would then not say who fell through. The full name always has content, even under shrinking.

I considered putting a shared tag constant on the interface, but every field in an interface is public static final and is inherited by every implementer. Both fragments probably declare their own logging tags, and an inherited one could shadow a field or make a reference ambiguous. Static interface methods are not inherited by implementing classes. So the helpers, and the tag written inside them, cannot collide with anything in VideoAdFragment or VideoAdFragment2. The interface already depends on default methods, so the build already handles Java 8 interface features, and static methods add nothing new to that. The helpers are split into an int version and a boolean version so that each default stays a single return statement with its original literal in it.

The void notifications are deliberately left alone: onPauseAd, onAdEvent, setTagText, setElementText, the ad lifecycle callbacks and the rest. Their empty defaults are the intended behaviour for the player that doesn't use them, and a presenter reads nothing back from them. Logging them would only add noise. The gap is in calls whose answer, or whose argument, the presenter depends on.

Comments need small adjustments. The file header now says that defaulted queries can be logged at debug level and that a dropped source is warned about. The javadocs of onVideoUriSet and setVideoSource now say that their default logs a warning and plays nothing. The remaining comments stay true. "Returns 0 unless a fragment overrides it", the note inside getPlayState about 0 not being a play state, and the remark that isPlaying's false keeps the tick idle all still describe what is returned.

Take a fragment that implements PlayerCallback but overrides neither isPlaying nor getDuration. Today AdPresenter's tick gets false and 0, draws nothing, and the log stays empty. Afterwards, with logging at its default level, the returned values and the log output are exactly the same. With the tag raised to DEBUG, each tick writes two lines: the fragment's full class name, followed by "does not override isPlaying(); answering the default false", and then the same for getDuration() with the default 0. From those lines the missing overrides are obvious.

Now take a fragment that receives setVideoSource without overriding it, say for a content URI. Today the call returns normally and nothing plays. Afterwards it still returns normally, and a warning appears whatever the log level. The warning names the fragment class, says it does not override setVideoSource(), and says that the video at that URI is not played.

A test should pin down three things. First, an anonymous PlayerCallback with no overrides still returns exactly 0 and false from every query, and its source calls still complete without throwing. Second, with the tag's level raised, for instance through a shadowed log, calling getDuration produces one debug entry under "PlayerCallback" that contains the anonymous class's name and the word getDuration. At the default level it produces none. Third, setVideoSource and onVideoUriSet each produce a warning at the default level. The test should also check the other direction: VideoAdFragment's own getDuration and isCompleted override the defaults and are never reported, so an overridden query produces no entry at any level.

@@ -2,11 +2,14 @@
  * Declares every request a presenter makes of its player fragment, each with a do-nothing default,
  * so a fragment overrides only the calls its own presenter uses. Queries default to false or 0, so
  * a fragment that doesn't override one reads as not playing, with no pop-up and no duration; both
- * presenters treat a duration of 0 as not ready and skip their progress tick.
+ * presenters treat a duration of 0 as not ready and skip their progress tick. A query answered by
+ * its default is logged, naming the fragment, when debug logging is on for the "PlayerCallback"
+ * tag; a video source that reaches its default is always logged as a warning, since it is dropped.
  */
 package com.tellalin.sdk.userinterface.presenter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.tellalin.sdk.models.AdEvent;
@@ -18,9 +21,43 @@
  * What a presenter asks of the player fragment it drives. The video player (VideoAdFragment2,
  * driven by VideoAdPresenter) and the 360 player (VideoAdFragment, driven by AdPresenter) each answer
  * their own part of it; every method has an empty default, so each player implements only its own.
+ * Queries and source calls that reach a default are reported through the "PlayerCallback" log tag.
  */
 public interface PlayerCallback {
 
+    /**
+     * Reports a query that a player fragment leaves to its default here, naming the fragment, so a
+     * player that reads as not playing or not ready can be told apart from one missing an override.
+     * Silent unless debug logging is on for the "PlayerCallback" tag, because both presenters ask
+     * some of these queries on every progress tick.
+     */
+    static void reportDefaultAnswer(PlayerCallback player, String query, Object answer) {
+        String tag = "PlayerCallback";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, player.getClass().getName() + " does not override " + query
+                    + "(); answering the default " + answer);
+        }
+    }
+
+    static int defaultInt(PlayerCallback player, String query, int answer) {
+        reportDefaultAnswer(player, query, answer);
+        return answer;
+    }
+
+    static boolean defaultBoolean(PlayerCallback player, String query, boolean answer) {
+        reportDefaultAnswer(player, query, answer);
+        return answer;
+    }
+
+    /**
+     * Warns, at every log level, that a video source reached its default and so is never played; a
+     * missing override here leaves the player blank rather than merely idle.
+     */
+    static void warnSourceDropped(PlayerCallback player, String call, Uri uri) {
+        Log.w("PlayerCallback", player.getClass().getName() + " does not override " + call
+                + "(); the video at " + uri + " is not played");
+    }
+
     // The video player's part (VideoAdFragment2).
 
     default void onProgressChanged(int progress, int duration) {
@@ -30,13 +67,15 @@
      * Returns 0 unless a fragment overrides it.
      */
     default int getVolume() {
-        return 0;
-    }
-
-    /**
-     * May throw IOException when the URI cannot be opened.
+        return defaultInt(this, "getVolume", 0);
+    }
+
+    /**
+     * May throw IOException when the URI cannot be opened. The default plays nothing and logs a
+     * warning that the URI is dropped.
      */
     default void onVideoUriSet(Uri uri) throws IOException {
+        warnSourceDropped(this, "onVideoUriSet", uri);
     }
 
     default void addActionView(View view) {
@@ -91,7 +130,7 @@
     }
 
     default boolean isFullscreen() {
-        return false;
+        return defaultBoolean(this, "isFullscreen", false);
     }
 
     default void setIdleText(String idleText) {
@@ -113,11 +152,11 @@
     }
 
     default boolean isInfoPopupShowing() {
-        return false;
+        return defaultBoolean(this, "isInfoPopupShowing", false);
     }
 
     default boolean hasVideoActions() {
-        return false;
+        return defaultBoolean(this, "hasVideoActions", false);
     }
 
     /** The play button's state: 1 playing, 2 paused, 3 not started yet. */
@@ -125,15 +164,15 @@
         // The default 0 is none of the three states, and VideoAdPresenter.play treats anything but
         // 1 as not playing. That presenter writes the same codes as text to
         // "tellalin_tag_os_play_image": 3 in prepare, 1 in resume and replay, and 2 on pause.
-        return 0;
+        return defaultInt(this, "getPlayState", 0);
     }
 
     default int getProgress() {
-        return 0;
+        return defaultInt(this, "getProgress", 0);
     }
 
     default boolean isVideoPlaying() {
-        return false;
+        return defaultBoolean(this, "isVideoPlaying", false);
     }
 
     // Both players.
@@ -148,9 +187,11 @@
 
     /**
      * A source that cannot be opened is thrown as IOException; AdPresenter catches it and closes
-     * the ad with an error.
+     * the ad with an error. The default throws nothing, plays nothing and logs a warning that the
+     * source is dropped.
      */
     default void setVideoSource(Uri videoUri) throws IOException {
+        warnSourceDropped(this, "setVideoSource", videoUri);
     }
 
     default void onViewTapped(View view) {
@@ -172,11 +213,11 @@
     }
 
     default boolean isLooping() {
-        return false;
+        return defaultBoolean(this, "isLooping", false);
     }
 
     default int getPlaybackRate() {
-        return 0;
+        return defaultInt(this, "getPlaybackRate", 0);
     }
 
     default void resumePlayback() {
@@ -192,26 +233,26 @@
      * False by default, which keeps AdPresenter's progress tick from updating anything.
      */
     default boolean isPlaying() {
-        return false;
+        return defaultBoolean(this, "isPlaying", false);
     }
 
     default int getDuration() {
-        return 0;
+        return defaultInt(this, "getDuration", 0);
     }
 
     /**
      * The 360 player's pop-up query; VideoAdPresenter asks isInfoPopupShowing instead.
      */
     default boolean isPopupShowing() {
-        return false;
+        return defaultBoolean(this, "isPopupShowing", false);
     }
 
     default int getCurrentPosition() {
-        return 0;
+        return defaultInt(this, "getCurrentPosition", 0);
     }
 
     default boolean isCompleted() {
-        return false;
+        return defaultBoolean(this, "isCompleted", false);
     }
 
     default void onEventData(String key, String value) {
